Every time a location fix is shown, the map gets one more "my location" marker. All three placement methods add a new overlay to the map and never take the old one away. A screen that updates the fix, or that is opened on a new position, ends up with a trail of stale markers and accuracy circles. The overlay list also keeps growing. Placing the location should move the single marker instead of adding another. Callers also need a way to take the marker off the map altogether, for example when location tracking stops.

Right now all three methods follow the same pattern. They build a LocationData, construct a new MyLocationOverlay for the map, call setData, append the overlay to mapView.getOverlays() and refresh. Nothing ever looks at what is already in that list. The javadoc on the first setMyLoc even says so: the overlay is added rather than replacing one added earlier. The class comment repeats that each call wraps the data in a new overlay and adds it. Each call therefore leaves the previous marker where it was, and the map draws every one of them.

Take a concrete case. Call setMyLoc(mapView, 31.2304, 121.4737), then call it again with a slightly different position. Today the overlay list holds two MyLocationOverlay entries. Both have accuracy 200, so both circles are visible, and the map is centred only on the second point. With the new behaviour, the second call first drops the earlier MyLocationOverlay and then appends the new one. The list holds exactly one, and only the current position is drawn. The same happens with setMyLoc or setMyLoc2 when they are fed a stream of BDLocation fixes. Today each fix adds another marker with its own compass. Afterwards there is one marker, and its position and direction come from the latest fix.

The creation code is the same in all three methods: new overlay, setData, add. So I want one private helper, replaceMyLocOverlay, that clears out old overlays, creates the new one, sets its data, adds it and returns it. The BDLocation variants keep their own follow-up steps on the returned overlay: enableCompass, then setZoom and animateTo, or enableClick. The lat/long variant ignores the return value. With one place that adds the overlay, the methods cannot drift apart on replacement, which is exactly how this gap appears three times over.

There is a question of how to recognise the old marker. One option is to remember the last overlay in a static field. That would tie one shared object to whichever MapView was used last, would leak across activities, and would miss overlays that another screen added. Instead I walk the map's own overlay list and remove every element that is a MyLocationOverlay. Other overlay types stay in the list. I use an Iterator with a wildcard type and call remove on it, so I don't need to name the SDK's Overlay base type. The only new import is java.util.Iterator. The list returned by getOverlays is probably a plain mutable list, because the current code already calls add on it. Iterator removal should therefore be supported there, but that still has to be checked on a device.

This also means a MyLocationOverlay added by code outside this class would now be removed when one of these methods runs. A map should only ever show one "my location" marker, so that is the right outcome, and I will say so in the comments. The removal happens just before the new overlay is appended. The marker is still added at the end of the list, so it is still drawn above the other overlays, as it is today.

The second part of the request is taking the marker away. For that I add a public clearMyLoc(MapView). It runs the same removal and then calls refresh, so the marker disappears right away instead of on the next redraw. It leaves zoom, centre and the built-in zoom controls alone, because those belong to whatever screen is showing the map. Its name is the one thing callers must call, so it follows the existing setMyLoc naming.

Apart from the replacement, the public methods behave as before. The first setMyLoc still turns on zoom controls, enables the compass, sets zoom 16, refreshes and animates to the point, truncated to microdegrees. setMyLoc2 still enables the compass and click handling without moving the view. The lat/long variant still uses accuracy 200, sets zoom 16 and calls setCenter before the overlay goes in, and it still does not enable the compass. The one call from MyLocMapActivity, setMyLoc(mMapView, mLatitude, mLongitude), compiles unchanged. It now gets a single marker even if that screen calls it more than once.

The class comment and the first method's javadoc both describe the old stacking, so I reword them. The class comment will say that any earlier MyLocationOverlay is removed before the new one goes in, and will mention clearMyLoc. The javadoc will say that a marker already on the map is replaced.

A test should pin down a few things. After two setMyLoc calls on the same MapView, the overlay list has exactly one MyLocationOverlay, and its data matches the second position. An overlay of some other type that was in the list before is still there afterwards. After clearMyLoc, no MyLocationOverlay remains. Calling clearMyLoc on a map that never had a marker only refreshes the map and does not throw, because the loop simply finds nothing to remove.

@@ -1,8 +1,10 @@
 /*
  * Places a "my location" marker on a Baidu MapView, either from a BDLocation fix or from a plain
  * latitude/longitude pair. Each method fills a LocationData, wraps it in a new MyLocationOverlay,
- * adds that overlay to the map's overlay list and calls refresh so it is drawn. The methods differ
- * in how they handle zoom, centring, compass and click handling.
+ * removes any MyLocationOverlay already on the map's overlay list, adds the new one and calls
+ * refresh so it is drawn, so repeated fixes move a single marker instead of stacking markers.
+ * clearMyLoc takes the marker off the map again. The methods differ in how they handle zoom,
+ * centring, compass and click handling.
  */
 package com.callator.voiceassistant.map.myloc;
 
@@ -12,11 +14,13 @@
 import com.baidu.mapapi.map.MyLocationOverlay;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
+import java.util.Iterator;
+
 public class BdMapMyLocUtil {
     /**
      * Converts the fix to microdegrees for animateTo by multiplying by 1e6 and truncating, so
-     * latitude 31.2304 becomes 31230400. The overlay is added to the list rather than replacing
-     * one added earlier.
+     * latitude 31.2304 becomes 31230400. Any MyLocationOverlay already on the map is replaced
+     * rather than left under the new one.
      */
     public static void setMyLoc(BDLocation bdLocation, MapView mapView) {        
         mapView.setBuiltInZoomControls(true);
@@ -27,9 +31,7 @@
         locationData.accuracy = bdLocation.getRadius();      
         locationData.direction = bdLocation.getDerect();  
         
-        MyLocationOverlay myLocationOverlay = new MyLocationOverlay(mapView);
-        myLocationOverlay.setData(locationData);
-        mapView.getOverlays().add(myLocationOverlay);
+        MyLocationOverlay myLocationOverlay = replaceMyLocOverlay(mapView, locationData);
         myLocationOverlay.enableCompass();
         mapView.getController().setZoom(16);
         mapView.refresh();
@@ -47,9 +49,7 @@
         locationData.accuracy = bdLocation.getRadius();      
         locationData.direction = bdLocation.getDerect();  
         
-        MyLocationOverlay myLocationOverlay = new MyLocationOverlay(mapView);
-        myLocationOverlay.setData(locationData);
-        mapView.getOverlays().add(myLocationOverlay);
+        MyLocationOverlay myLocationOverlay = replaceMyLocOverlay(mapView, locationData);
         myLocationOverlay.enableCompass();
         mapView.getController().enableClick(true);
         mapView.refresh();
@@ -70,9 +70,37 @@
         mapView.getController().setZoom(16);
         mapView.getController().setCenter(new GeoPoint((int)(mLatitude*1e6), (int)(mLongitude*1e6)));
         
-        MyLocationOverlay mMyLocationOverlay = new MyLocationOverlay(mapView);
-        mMyLocationOverlay.setData(locationData);
-        mapView.getOverlays().add(mMyLocationOverlay);
+        replaceMyLocOverlay(mapView, locationData);
         mapView.refresh();
     }
+    
+    /**
+     * Takes the "my location" marker off the map and redraws it. Every MyLocationOverlay on the
+     * overlay list is removed; other overlays, the zoom level and the map centre are left alone.
+     */
+    public static void clearMyLoc(MapView mapView) {
+        removeMyLocOverlays(mapView);
+        mapView.refresh();
+    }
+    
+    /**
+     * Removes any MyLocationOverlay already on the map, then adds a new one carrying the given
+     * data. Returns the new overlay so callers can enable compass or other options on it.
+     */
+    private static MyLocationOverlay replaceMyLocOverlay(MapView mapView, LocationData locationData) {
+        removeMyLocOverlays(mapView);
+        MyLocationOverlay myLocationOverlay = new MyLocationOverlay(mapView);
+        myLocationOverlay.setData(locationData);
+        mapView.getOverlays().add(myLocationOverlay);
+        return myLocationOverlay;
+    }
+    
+    private static void removeMyLocOverlays(MapView mapView) {
+        Iterator<?> iterator = mapView.getOverlays().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof MyLocationOverlay) {
+                iterator.remove();
+            }
+        }
+    }
 }
